The drill tests only ever try a wrong box on each drill's first question, and every saved-run test writes a fresh play count and record before each run. So nothing shows that a wrong answer late in a drill, or at its very last question, holds the question and leaves the stored result intact. Nothing shows either that the play count is one file shared by all four drills, or that a new record in one drill leaves the other drills' records alone. The suite should pin down all of these.

The test class plays each of the four drills through ScreenHost. For wrong answers there is a single case, aWrongBoxKeepsTheQuestion. It opens every drill at seqnum 0, reads the first question, touches the box at 320, 272 (the box for 0), waits one extra frame, and checks that the question and seqnum have not moved. That is the only point where a wrong box is tried. No test touches a wrong box once a run is under way, after the clock has started and seqnum has been pushed forward. None tries it on the question that would otherwise end the run.

The stored-state tests have the matching gap. lateRun writes oldTime, oldDate and p1_times.txt before every run, so each run starts from a count the test chose. The slower-run test sees 4 become 5 and the faster-run test sees abc become 1, always in a fresh state. The file names show that the record is per drill (oldTime plus the drill number), while p1_times.txt carries no number and so is probably one count for all drills. No test relies on that sharing. No test checks that storing a record for one drill leaves the other drills' oldTime and oldDate files untouched, even though the names are built from the same pattern and differ only by that digit.

For the late wrong box I use the multiplication drill, because it is the only drill whose late questions the file names for certain. From seqnum 740 it asks 3x5=, then 5x2=. From 830 it asks 5x1=, then 9x8=. From 1030 its last question is 8x4=. None of these has 0 as its answer, so the box for 0 is a wrong answer at every one of them. For the other drills I do not know the last question, and in addition and subtraction 0 could be right, so I leave them alone.

The wrong-box steps are the same each time: read the question, note seqnum, touch 0, spend a frame, read the question again, and compare both. I move them into a helper, assertWrongBoxKeeps, that takes the question the caller expects to be on screen. aWrongBoxKeepsTheQuestion cannot use it, because it does not know each drill's first question in advance and reads it from the frame. That test keeps its own body and only switches to the new ZERO_X and ZERO_Y constants. The constants carry the comment that 320, 272 is the box for 0, so the old inline explanation moves there.

The first new test starts multiplication at 740. It runs the helper on 3x5=, answers it, and checks that 5x2= still follows. It then sets seqnum to 830 and does the same with 5x1= and 9x8=. This shows that a wrong touch in mid-run neither skips nor repeats a question. The following question has to be exactly the one the existing ordering test already expects.

The second new test goes to 1030 with startThenSkipTo and runs the helper on 8x4=. So touching 0 at the last question must not bring up the closing title early. Then playToTitle answers it, GARVOLIO must have started, and assertNewRecord must still hold. The stored time must stay between 0 and one minute, today's date must be stored, and the count must be 1. I do not assert what playToTitle returns here. The question was already read once by nextFrame, and whether playToTitle lists it again probably depends on how it collects frames.

For the shared count I change lateRun so that a null count skips writing p1_times.txt. The drill's own record and date are still written. A comment there says that a null count keeps what an earlier run in the same test stored. The new test walks DRILLS in order and writes the count 4 only on the first drill. Every drill gets a record of 1 ms, so each run is slower. Today the slower-run test writes 4 before every drill and always expects 5. Under the new test the expected counts are 5 after addition, 6 after subtraction, 7 after multiplication and 8 after division, which is 5 + i for the drill at index i. Each step also checks that the result shows the kept date and that the drill's own oldTime is still 1. This relies on the files written through one ScreenHost still being there for the next one opened in the same test. Because every host runs on the same application inside one test, that is probably so.

I considered putting a second slower run of the same drill inside the slower-run test's existing loop. Running across drills is what distinguishes a shared count from a per-drill one, and it still counts repeated plays, so it covers more.

The isolation test needs to look at other drills' files after a new record is stored. In assertNewRecord the title is touched before the files are read, so storing may happen on that touch rather than when the title first appears. The check therefore has to come after touchTitle. But assertNewRecord closes the drill at the end, and reading files from a closed host is not something I want to rely on. I split it. checkNewRecord holds the existing checks without closing. assertNewRecord calls it and then closes, so every current caller behaves exactly as before.

In the isolation test, each drill writes a 1 ms record dated OLD_DATE for every other drill, and 999999999 for its own. Then it plays from its first question to its last. One trap matters here. If a drill's own record were not written, an earlier iteration would already have left 1 ms for it. The run would then count as slower and the new-record checks would fail for the wrong reason. Writing the drill's own slow record makes every iteration independent of the ones before it. The count needs no write. The first iteration finds no count file, which the fresh full-run tests show gives 1. Later iterations find 1, and a faster run sets it to 1 again. After checkNewRecord, every other drill's oldTime must still be 1 and its oldDate must still be OLD_DATE. Only then does the drill close.

The date literal 1/2/2003 4:5:6 now appears in lateRun, the slower-run test and the isolation test. So I give it a constant, OLD_DATE, and replace the literals. The comment in the slower-run test that the result shows the kept record's date stays true. lateRun's Javadoc now names the constant and describes the null count.

Drills are compared by reference (other != d) inside the loops. That is right because DRILLS holds one array per drill. No new imports are needed: List, Arrays and the assertions are already imported, and String.valueOf is standard. None of the existing tests drops or loosens a check. The wrong-box test keeps both of its assertions, and every caller of assertNewRecord still closes its drill. The class comment at the top gains a sentence about the late wrong answers and the shared count with per-drill records, so that it still describes everything the class tests.

@@ -4,7 +4,9 @@
  * over a stored record and play count cover both outcomes for a saved run. A slower time keeps the
  * record and adds one to the count, while a faster time, or an unreadable count, replaces the
  * record with this run and sets the count to 1. Some tests write seqnum directly to reach late
- * questions without answering everything before them.
+ * questions without answering everything before them. Wrong answers are tried on late questions
+ * too, the last one included, and runs that follow each other check that all drills share one
+ * play count while each drill keeps its own record.
  */
 package com.garvolio.math;
 
@@ -41,6 +43,15 @@
     private static final Object[][] DRILLS = {{SurfaceViewTest2.class, "2", 1750},
             {SurfaceViewTest3.class, "3", 1750}, {SurfaceViewTest4.class, "4", 1030},
             {SurfaceViewTest5.class, "5", 1110}};
+
+    /**
+     * 320, 272 is the box for 0, a wrong answer to every question these tests touch it on.
+     */
+    private static final int ZERO_X = 320;
+    private static final int ZERO_Y = 272;
+
+    /** The date stored with every record that the tests write themselves. */
+    private static final String OLD_DATE = "1/2/2003 4:5:6";
 
     @Test
     public void additionAsksEverySumTwiceThenKeepsTheResult() throws Exception {
@@ -118,14 +129,41 @@
     }
 
     @Test
+    public void multiplicationKeepsALateQuestionAfterAWrongBox() throws Exception {
+        // 3x5 and 5x1 are asked from seqnum 740 and 830; 0 answers neither, so each must stay
+        // until it is answered, and then the usual next question follows.
+        ScreenHost drill = new ScreenHost(SurfaceViewTest4.class, 740);
+        assertWrongBoxKeeps(drill, "3x5=");
+        drill.answer("3x5=");
+        assertEquals("5x2=", ScreenHost.question(drill.nextFrame()));
+        drill.setSeqnum(830);
+        assertWrongBoxKeeps(drill, "5x1=");
+        drill.answer("5x1=");
+        assertEquals("9x8=", ScreenHost.question(drill.nextFrame()));
+        drill.close();
+    }
+
+    @Test
+    public void aWrongBoxAtTheLastQuestionHoldsBackTheTitle() throws Exception {
+        ScreenHost drill = new ScreenHost(SurfaceViewTest4.class, 0);
+        drill.startThenSkipTo(1030);
+        // 8x4 is the last multiplication question, and touching 0 must neither end the run nor
+        // spoil the record that answering it then stores.
+        assertWrongBoxKeeps(drill, "8x4=");
+        drill.playToTitle();
+        assertStarted(drill, "mediaPlayerGARVOLIO");
+        assertNewRecord(drill, "4");
+    }
+
+    @Test
     public void aWrongBoxKeepsTheQuestion() throws Exception {
         for (Object[] d : DRILLS) {
             ScreenHost drill = new ScreenHost(activity(d), 0);
             String question = ScreenHost.question(drill.nextFrame());
             int seqnum = drill.seqnum();
-            // 320, 272 is the box for 0, taken here as a wrong answer to each drill's first
-            // question, so neither the question nor seqnum may move.
-            drill.touch(320, 272);
+            // The box for 0 is taken here as a wrong answer to each drill's first question, so
+            // neither the question nor seqnum may move.
+            drill.touch(ZERO_X, ZERO_Y);
             // The extra frame gives the render thread a full pass to act on the touch before the
             // question is read again.
             drill.nextFrame();
@@ -144,9 +182,9 @@
             List<String> result = drill.touchTitle();
             assertEquals(" seconds", result.get(1));
             // The result shows the kept record's date, not today's.
-            assertEquals("1/2/2003 4:5:6", result.get(2));
+            assertEquals(OLD_DATE, result.get(2));
             assertEquals("1", drill.file("oldTime" + d[1] + ".txt"));
-            assertEquals("1/2/2003 4:5:6", drill.file("oldDate" + d[1] + ".txt"));
+            assertEquals(OLD_DATE, drill.file("oldDate" + d[1] + ".txt"));
             assertEquals("5", drill.file("p1_times.txt"));
             drill.close();
         }
@@ -162,15 +200,60 @@
         }
     }
 
-    /**
-     * Opens the drill over a stored record dated 1/2/2003 and a stored play count, answers its
-     * first question and then its last, up to the closing title.
+    @Test
+    public void slowerRunsInEachDrillAddToOneSharedCount() throws Exception {
+        // Every drill counts plays in the same file, so after a count of 4 is stored once, a
+        // slower run in each drill in turn should leave 5, 6, 7 and then 8.
+        for (int i = 0; i < DRILLS.length; i++) {
+            Object[] d = DRILLS[i];
+            ScreenHost drill = lateRun(d, "1", i == 0 ? "4" : null);
+            List<String> result = drill.touchTitle();
+            assertEquals(OLD_DATE, result.get(2));
+            assertEquals("1", drill.file("oldTime" + d[1] + ".txt"));
+            assertEquals(String.valueOf(5 + i), drill.file("p1_times.txt"));
+            drill.close();
+        }
+    }
+
+    @Test
+    public void aNewRecordLeavesTheOtherDrillsRecordsAlone() throws Exception {
+        for (Object[] d : DRILLS) {
+            ScreenHost drill = new ScreenHost(activity(d), 0);
+            // This drill's own record is slow enough to be replaced, while every other drill
+            // holds a record of 1 ms, which no run here could beat anyway.
+            drill.write("oldTime" + d[1] + ".txt", "999999999");
+            drill.write("oldDate" + d[1] + ".txt", OLD_DATE);
+            for (Object[] other : DRILLS) {
+                if (other != d) {
+                    drill.write("oldTime" + other[1] + ".txt", "1");
+                    drill.write("oldDate" + other[1] + ".txt", OLD_DATE);
+                }
+            }
+            drill.startThenSkipTo((Integer) d[2]);
+            drill.playToTitle();
+            checkNewRecord(drill, (String) d[1]);
+            for (Object[] other : DRILLS) {
+                if (other != d) {
+                    assertEquals("1", drill.file("oldTime" + other[1] + ".txt"));
+                    assertEquals(OLD_DATE, drill.file("oldDate" + other[1] + ".txt"));
+                }
+            }
+            drill.close();
+        }
+    }
+
+    /**
+     * Opens the drill over a stored record dated OLD_DATE and, unless count is null, a stored play
+     * count, answers its first question and then its last, up to the closing title.
      */
     private static ScreenHost lateRun(Object[] d, String record, String count) throws Exception {
         ScreenHost drill = new ScreenHost(activity(d), 0);
         drill.write("oldTime" + d[1] + ".txt", record);
-        drill.write("oldDate" + d[1] + ".txt", "1/2/2003 4:5:6");
-        drill.write("p1_times.txt", count);
+        drill.write("oldDate" + d[1] + ".txt", OLD_DATE);
+        if (count != null) {
+            // A null count keeps whatever an earlier run in the same test stored.
+            drill.write("p1_times.txt", count);
+        }
         // Answers the first question to start the clock, then jumps to just before the drill's
         // last question.
         drill.startThenSkipTo((Integer) d[2]);
@@ -181,6 +264,21 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activity(Object[] drill) {
         return (Class<? extends Activity>) drill[0];
+    }
+
+    /**
+     * Reads the question on screen, which must be the one given, touches the box for 0 and checks
+     * that neither the question nor seqnum moves.
+     */
+    private static void assertWrongBoxKeeps(ScreenHost drill, String question) throws Exception {
+        assertEquals(question, ScreenHost.question(drill.nextFrame()));
+        int seqnum = drill.seqnum();
+        drill.touch(ZERO_X, ZERO_Y);
+        // The extra frame gives the render thread a full pass to act on the touch before the
+        // question is read again.
+        drill.nextFrame();
+        assertEquals(question, ScreenHost.question(drill.nextFrame()));
+        assertEquals(seqnum, drill.seqnum());
     }
 
     /** Plays the drill to its title: it asks each question, in all as many as given. */
@@ -203,11 +301,17 @@
         }
     }
 
+    /** Checks the new record as checkNewRecord does, then closes the drill. */
+    private static void assertNewRecord(ScreenHost drill, String n) throws Exception {
+        checkNewRecord(drill, n);
+        drill.close();
+    }
+
     /**
      * Touches the title: the result shows the run's seconds and today's date, which the run stored
-     * as the record, and the play count is 1.
-     */
-    private static void assertNewRecord(ScreenHost drill, String n) throws Exception {
+     * as the record, and the play count is 1. The drill stays open so more files can be read.
+     */
+    private static void checkNewRecord(ScreenHost drill, String n) throws Exception {
         List<String> result = drill.touchTitle();
         long time = Long.parseLong(drill.file("oldTime" + n + ".txt"));
         String date = drill.file("oldDate" + n + ".txt");
@@ -222,6 +326,5 @@
         assertTrue(date, date.startsWith((now.get(Calendar.MONTH) + 1) + "/"
                 + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.YEAR) + " "));
         assertEquals("1", drill.file("p1_times.txt"));
-        drill.close();
     }
 }
